The leaderboard checks in the GameMain tests join every "Leaderboards" log entry into one string and look for a piece of text in it. That cannot tell how many times a score was sent or which board it went to, and a check for one score also passes for any longer score that starts with the same digits: 12 is found inside an entry for 120. The tests should be able to say that a given score reached a given board exactly as often as expected, and should cover the cases this currently lets slip.

Today every leaderboard assertion in the test class goes through `leaderboards()`, which returns `ShadowLog.getLogsForTag("Leaderboards").toString()`. The assertions then call `contains` on that joined string with texts like "placeholder_leaderboard_level_rank score:12". So the only question they can answer is whether that text occurs somewhere in any entry, or straddles the joined text.

That leaves three gaps. First, a `contains` check cannot count. If `submitScore` sent the same score twice, or if a native `ACTION_RANKS` call sent the stage again after an earlier `ACTION_RANKS_SUBMIT`, every assertion would still pass. Second, it cannot rule anything out beyond what it names: the comment in the native rank test says the stage is sent and "not either score", but nothing checks that 90 or 120 stayed off the boards. Third, the text is only anchored at its start. An entry for score 120 contains the text "score:12", so a check that 12 was submitted is satisfied by a submission of 120, and a check for stage 3 would be satisfied by an entry for 34.

Take the native rank test as an example. After `JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 3, 90, 0)` the current assertion is that the joined log contains "placeholder_leaderboard_level_rank score:3". If the code wrongly sent 34, or sent 3 and also 90 to the level board, that still holds. With a counting helper the same step asserts that the level board has exactly one entry for 3 and none for 90, and that the high score board has none for 90; each of those wrong outcomes then fails.

What I want is a way to ask how many "Leaderboards" entries name a given board with a given score, where the score must end there. I will add a private static helper, `submissions(board, score)`, next to `leaderboards()`. It walks the `ShadowLog.LogItem`s for the "Leaderboards" tag and counts those whose `msg` matches the quoted text `board + " score:" + score` not followed by another digit. The file already reads `LogItem.msg` in the pause test, so that field is in use, and `Pattern` from the standard library needs one new import. `Pattern.quote` keeps the board name literal, and the lookahead `(?!\d)` is what stops 12 from matching inside 120.

I considered matching the message exactly, with equals or `endsWith`. That would be tighter, but the only thing these tests establish about the message is that the board name and "score:" followed by the value appear in it. Any prefix or suffix the leaderboard stub adds is not pinned anywhere I can rely on, so an exact match would tie the tests to a format nothing here asserts. Searching with `find` plus the digit lookahead needs only what the present checks already assume, and closes the prefix problem.

I also considered changing `leaderboards()` itself to return a list instead of a string. But `assertEquals("[]", leaderboards())` is a real check that nothing at all was logged while signed out, and it relies on the string form. Rather than touch that, I keep `leaderboards()` and every existing `contains` assertion as they are. The counts sit beside them and only add to what is checked. Nothing gets looser.

The board names are spelled out in full in several assertions and will be used more with the counts. I will add two private constants, `LEVEL` and `HIGH`, at the top of the class and use them only in the new assertions. The existing string literals stay untouched, so the old checks read exactly as before.

In `submitScoreGoesToTheBoardOfItsTypeOnceSignedAndLogsAFailure`, after the two existing `contains` checks, I will assert that 12 was logged once on the level board and 340 once on the high score board. I will also assert the crossed combinations are absent: no 12 on the high score board and no 340 on the level board. The test's name claims each type goes to its own board, and only the crossed checks show that. I will also assert that the dropped score 5 never reaches the level board. The existing comment says it is not kept for later, but the `"[]"` check runs before 12 and 340 are submitted, so it cannot see a late resubmission. The count runs afterwards and can.

In `nativeRankCallsSubmitTheStageAndRanksOpensTheLeaderboards` the counts pin the comments. After `ACTION_RANKS_SUBMIT` with 3, 90, 0, the level board has exactly one entry for 3, and neither board has one for 90. After `ACTION_RANKS` with 4, 120, 0, the level board has one entry for 4, and neither board has one for 120. Stage 3 is still counted once, which shows the second call does not send the earlier stage again. I leave the third argument, 0, alone: a count for score 0 on a board says little, and the comment only speaks of the stage and "either score".

I will add one new case built around the prefix problem itself. After signing in, it submits 12 and 120 to the level board and 34 and 340 to the high score board, all through `game.submitScore`. The existing test already shows that, once signed in, submissions are logged at once without an idle, so the same holds here. It keeps a plain `contains` check for "score:12", which is true of both level entries. It then asserts a count of one each for 12 and 120, one each for 34 and 340, and zero for 1 and for 3. Under the old style of check, "level_rank score:1" is found in both level entries. Under the counting helper it is found in neither, because in each of them "score:1" is followed by a digit. This case documents why the helper exists and would catch a regression to plain `contains` matching.

Some edge cases matter for the counts to be right. The counts depend on each `submitScore` call producing one "Leaderboards" entry. The present `contains` checks already assume an entry per successful call, and the leaderboard stub probably logs once per submission, so a count of one is the natural expectation. `ShadowLog` is reset by Robolectric between tests, so counts do not carry over; the pause test clears it explicitly only because it wants the first `JniUtil` line. I do not add a count after `mHelper.signOut()` for score 9. Whether the stub logs before it throws is not something the current assertions settle, and the test only states that the exception is logged under the empty tag.

The header comment lists what the class covers. It gains one sentence saying that leaderboard submissions are counted per board and exact score, so one score is never taken for another that begins with the same digits. The comment on `leaderboards()` also gains a note that the joined string only tells whether some text appears, so a reader knows which helper to reach for.

No production code changes, and no existing assertion is dropped or weakened. The new import, the constants, the helper, the extra assertions in the two leaderboard tests and the new prefix test all serve the one goal: leaderboard submissions are checked by board, exact value and count rather than by substring.

@@ -3,7 +3,8 @@
  * test classpath. It covers the views GameMain builds, the sign-in and leaderboard flows, native
  * calls through JniUtil, the online score rate, and how the back key ends the process. GameHelper
  * posts sign-in results to the main looper, so every step that signs in is followed by idle()
- * before its effects are checked.
+ * before its effects are checked. Leaderboard submissions are counted per board and exact score, so
+ * a score is never taken for another whose digits begin the same way.
  */
 package com.syrador.game.fruitgather;
 
@@ -35,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
+
+	private static final String LEVEL = "placeholder_leaderboard_level_rank";
+
+	private static final String HIGH = "placeholder_leaderboard_high_score";
 
 	@Before
 	public void signedOut() {
@@ -70,8 +76,24 @@
 	}
 
 	private static String leaderboards() {
-		// Every entry Games.Leaderboards.submitScore logged so far, as one string.
+		// Every entry Games.Leaderboards.submitScore logged so far, as one string. It only tells
+		// whether a text appears somewhere; submissions() counts a board and score exactly.
 		return ShadowLog.getLogsForTag("Leaderboards").toString();
+	}
+
+	/**
+	 * How many entries Games.Leaderboards.submitScore logged for this board and score. The score
+	 * must not be followed by another digit, so 12 is not counted for an entry of 120.
+	 */
+	private static int submissions(String board, long score) {
+		Pattern entry = Pattern.compile(Pattern.quote(board + " score:" + score) + "(?!\\d)");
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leaderboards")) {
+			if (entry.matcher(item.msg).find()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -133,6 +155,13 @@
 		game.submitScore(1, 340);
 		assertTrue(leaderboards().contains("placeholder_leaderboard_level_rank score:12"));
 		assertTrue(leaderboards().contains("placeholder_leaderboard_high_score score:340"));
+		// Each score is logged once and on the board of its type only.
+		assertEquals(1, submissions(LEVEL, 12));
+		assertEquals(1, submissions(HIGH, 340));
+		assertEquals(0, submissions(HIGH, 12));
+		assertEquals(0, submissions(LEVEL, 340));
+		// The dropped score 5 is not submitted later either.
+		assertEquals(0, submissions(LEVEL, 5));
 		game.mHelper.signOut();
 		// After the helper signs out, a submission still reaches Games.Leaderboards, which throws;
 		// the test expects the exception logged under an empty tag, not thrown.
@@ -149,11 +178,40 @@
 		// no screen.
 		fromNative(() -> JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 3, 90, 0));
 		assertTrue(leaderboards().contains("placeholder_leaderboard_level_rank score:3"));
+		assertEquals(1, submissions(LEVEL, 3));
+		assertEquals(0, submissions(LEVEL, 90));
+		assertEquals(0, submissions(HIGH, 90));
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		// ACTION_RANKS submits the stage the same way and then opens the leaderboards.
 		fromNative(() -> JniUtil.jniCallRank(JniCall.ACTION_RANKS, 4, 120, 0));
 		assertTrue(leaderboards().contains("placeholder_leaderboard_level_rank score:4"));
+		assertEquals(1, submissions(LEVEL, 4));
+		assertEquals(0, submissions(LEVEL, 120));
+		assertEquals(0, submissions(HIGH, 120));
+		// The earlier stage is not sent again.
+		assertEquals(1, submissions(LEVEL, 3));
 		assertEquals(1, shadowOf(game).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void aScoreWhoseDigitsBeginAnotherIsCountedOnItsOwn() {
+		GameMain game = start();
+		game.toSign();
+		idle();
+		game.submitScore(0, 12);
+		game.submitScore(0, 120);
+		game.submitScore(1, 34);
+		game.submitScore(1, 340);
+		// The joined log holds "score:12" for both level entries, so only the counts tell them
+		// apart.
+		assertTrue(leaderboards().contains("placeholder_leaderboard_level_rank score:12"));
+		assertEquals(1, submissions(LEVEL, 12));
+		assertEquals(1, submissions(LEVEL, 120));
+		assertEquals(1, submissions(HIGH, 34));
+		assertEquals(1, submissions(HIGH, 340));
+		// No entry is for 1 or 3, though both begin a submitted score.
+		assertEquals(0, submissions(LEVEL, 1));
+		assertEquals(0, submissions(HIGH, 3));
 	}
 
 	@Test
